The heartbeat can get stuck waiting for a reply that never comes. This happens after it is disabled mid-retry, or after it declares failure with no listener attached. It then sends no idle pings and never detects a dead link again. After either event it should return to normal probing.

Everything in the heartbeat depends on `awaitingReply`. The idle ping (4097) only goes out when the flag is false. The reply check (4099) only starts resends when the flag is false. Only the resend (4098) and the failure timer (4100) act when it is true. So if the flag stays true with no 4098 or 4100 pending, the heartbeat is dead: every later 4099 and 4097 does nothing, and only an incoming packet can revive it.

There are two ways to reach that state today. First, `setEnabled(false)` removes all four messages, including the pending 4098 resends and the 4100 failure timer, but leaves `awaitingReply` as it was. Take a send at t=0 with no reply, a disable at t=4 and a re-enable at t=20. The flag is still true, and no 4097 is queued, because disabling removed it and nothing re-arms it. The link is never probed again until some data arrives. Second, the 4100 case clears the flag only inside `if (listener != null)`. When it fires with no listener, the flag stays true. The next idle ping, about 10 s after the last resend, is skipped, and so is every check after it.

The fix is to end the wait in both places. In 4100, `awaitingReply = false` moves before the listener check, so the idle ping queued by the last resend goes out on schedule and the cycle restarts. If a listener is attached it is still told, and after `stop()` the 4100 message is already removed, so no failure is reported then. In `setEnabled`, disabling now also clears the flag. Re-enabling arms the idle ping 10 s out, but only on a real false-to-true transition. Callers pass `setEnabled(active)` repeatedly, and repeated `true` calls must not keep pushing the ping back. I use the 10 s delay the file uses everywhere, rather than pinging at once, to keep the same cadence.

With the new lines, the disable/re-enable example gives `awaitingReply` false and a ping at t=30, which arms the usual 3 s check. A test should cover both paths. After a silent failure with no listener, a ping still goes out about 10 s later. After disabling mid-retry and re-enabling, a ping goes out 10 s after re-enable. A second `setEnabled(true)` must not delay that ping.

@@ -85,11 +85,12 @@
                                 }
                                 break;
                             case 4100:  // 掉线
-                                // awaitingReply is cleared only when a listener is attached; after
-                                // stop() the listener is null and this case does nothing.
+                                // The wait ends here even without a listener, so later idle pings
+                                // and reply checks keep running. stop() removes this message, so
+                                // no failure is reported after stop.
+                                awaitingReply = false;
                                 if (listener != null){
                                     listener.onHeartbeatFailed(deviceSn);
-                                    awaitingReply = false;
                                 }
                                 break;
                         }
@@ -144,14 +145,23 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
-        // Disabling cancels every pending timer. While disabled, sends and receives schedule
-        // nothing, so no pings go out.
-        if (!enabled && handler != null) { //如果有心跳判断关闭的
+        // Disabling cancels every pending timer and ends any wait for a reply. While disabled,
+        // sends and receives schedule nothing, so no pings go out. Re-enabling arms the idle
+        // ping again so a silent link is still probed.
+        if (handler == null) {
+            return;
+        }
+        if (!enabled) { //如果有心跳判断关闭的
+            awaitingReply = false;
             handler.removeMessages(4100);
             handler.removeMessages(4099);
             handler.removeMessages(4097);
             handler.removeMessages(4098);
+        } else if (!wasEnabled) {
+            handler.removeMessages(4097);
+            handler.sendEmptyMessageDelayed(4097, 10000);
         }
     }
     public void setListener(HeartbeatListener listener) {
